The distance label in the cinema list rows ("距您…") is shown or hidden wrongly in several situations. The cinema city and the located city are compared character for character, so "北京" picked from the city list never matches a located "北京市", and distances silently disappear. When no cinema city has been saved yet, the comparison probably crashes the list. When both cities are empty, or the distance text is missing or blank, the row shows an empty or "null" distance. The label should appear only when both cities are known and match, and a real distance is available.

The adapter decides per row whether to show how far the cinema is from the user. It reads two saved preferences, movie_city_name for the city the user browses cinemas in and gps_city_name for the city the location service reported. If `cityName.equals(gpsCityName)` holds, it looks at the distance text from `getDistanceStr()`: "暂无" and "0" hide the label, and anything else is wrapped in green HTML after 距您 and shown. If the cities differ, the label is made INVISIBLE.

Several things about this decision are wrong for real data. The first is the comparison itself. The two city names come from different places. One is picked from a city list and the other comes from reverse geocoding, and location services commonly report the administrative form with a trailing 市 while a city picker shows the short form. With cityName "北京" and gpsCityName "北京市", `equals` is false and every row hides its distance. This happens even though the user is standing in the city they are browsing, which is exactly when the distance is most useful.

The second is that `cityName.equals(...)` dereferences the value read from preferences. `PreferencesUtils.getString` probably returns null for a key that was never written, and that is likely on a fresh install before any cinema city has been chosen. In that case binding the first row throws a NullPointerException. I cannot treat this as a separate defensive tweak, because any rewrite of the comparison has to decide what a missing city means. The answer that fits the feature is that no distance is shown.

The third is the case where both names are empty strings, or both are missing in a way that compares equal. The present code treats them as the same city and goes on to show a distance. That distance cannot have been computed against a known position in a known city, so it should not be presented as "距您…".

The fourth is in the distance text. Only the exact strings "暂无" and "0" are filtered out. If `getDistanceStr()` returns null, the string concatenation turns it into the literal text "null" and the row reads 距您null. An empty or all-blank string gives a row that says only 距您. A value padded with whitespace, such as " 暂无", slips past the `equals` check and is shown as a distance.

I want one place that answers "are these the same city" and one that answers "is there a distance worth showing". The row binding then becomes a single condition: show and fill the label when both hold, otherwise make it INVISIBLE. Keeping INVISIBLE rather than GONE preserves the row layout the existing comment describes, so that comment can stay nearly as it is. The lat/lng starting text set just above is still either hidden or replaced, because both branches still do one of those two things.

For the city comparison I normalise both names. I map null to empty, trim them, and strip one trailing 市 when something remains in front of it. Then I compare, and I return false if either normalised name is empty. I deliberately do not strip longer suffixes such as 自治州 or 地区. The short form a city list uses for those is often not a prefix of the full name, so stripping them would not make the names match and could make unrelated names collide. A single trailing 市 is the common, safe case. The length check keeps a lone "市" from being reduced to nothing, so it is compared as "市" rather than rejected as empty.

For the distance I trim the text and then reject null, empty, "暂无" and "0". The two special strings become constants with comments saying what they mean, carrying over the intent of the original inline comments. When the label is shown, the trimmed text goes into the HTML so stray whitespace from the bean does not end up in the row.

The code suggests one alternative: use the numeric `getDistance()` that is already called and discarded, instead of string matching on the distance text. I am not taking that route. Its type and its sentinel values are defined elsewhere, and switching to it would change which rows show a distance in ways I cannot tie to these lines. The text is what the user actually sees, so filtering the text is the right level.

Here is how the examples come out. With cityName "北京", gpsCityName "北京市" and distance text "1.2km", the present code hides the label and the new code shows 距您1.2km. With matching cities and a null distance text, the present code shows 距您null and the new code hides the label. With no saved cinema city, the present code probably throws, and the new code hides the label and binds the rest of the row normally. With both cities saved as empty strings, the present code goes on to show whatever distance text there is, and the new code hides it.

Nothing else in the row changes. Name, address, rating and the sell-flag icons are untouched, and the constructor and the static `bitmapUtils` stay as they are. The fragment builds the adapter with `new TheaterListAdapter(mActivity)`, and that is unaffected. The class comment states the visibility rule precisely, so it has to be updated to mention the normalisation, the missing-city case and the missing-distance case.

Tests should pin down the two helpers directly. For the city comparison: "北京" against "北京市" and " 北京 " against "北京" are equal, while null against "北京", "" against "", "市" against "" and "上海" against "北京" are not. For the distance: null, "", "  ", "暂无", " 0 " are rejected and "1.2km" is accepted. A binding test should check that a recycled row whose label was visible becomes INVISIBLE when the next item has no distance, since both outcomes now go through one condition.

@@ -3,8 +3,9 @@
  * name, address, rating and sell flag, and the outer bean supplies a ready-made distance text. The
  * sell flag chooses which of the seat-booking and QR-code ticket icons appear. Rows are recycled
  * through a ViewHolder stored in the view tag. The distance appears only when the city saved under
- * movie_city_name equals the located city saved under gps_city_name, and the distance text is
- * neither 暂无 nor 0.
+ * movie_city_name matches the located city saved under gps_city_name, and the distance text is
+ * present, not blank, and neither 暂无 nor 0. City names are compared after trimming and after
+ * dropping one trailing 市, and a missing or empty city on either side never matches.
  */
 package com.welvemex.movie.adapter;
 
@@ -34,6 +35,12 @@
      */
     public static BitmapUtils bitmapUtils;
     CityBean mCityBean;
+    /** Distance text meaning the cinema has no coordinates (暂无经纬度点). */
+    private static final String DISTANCE_NONE = "暂无";
+    /** Distance text meaning the location is invalid or there is no point (定位无效或者无点位情况). */
+    private static final String DISTANCE_ZERO = "0";
+    /** Suffix a located city name may carry that a city picked from the list usually lacks. */
+    private static final String CITY_SUFFIX = "市";
 
     public TheaterListAdapter(Context context) {
         mContext = context;
@@ -88,20 +95,15 @@
         String distance1 = mTheaterAddDistanceBean.getDistanceStr();//距离文字
         String cityName = PreferencesUtils.getString(mContext, "movie_city_name");//影城所在城市
         String gpsCityName = PreferencesUtils.getString(mContext, "gps_city_name");//定位城市
-        // When the chosen cinema city differs from the located city the label is hidden. INVISIBLE
-        // rather than GONE keeps its space in the row.
-        if (cityName.equals(gpsCityName)) {
-            if ("暂无".equals(distance1)) {//暂无经纬度点
-                holder.theater_location_Tv.setVisibility(View.INVISIBLE);
-            } else if ("0".equals(distance1)) {//定位无效或者无点位情况
-                holder.theater_location_Tv.setVisibility(View.INVISIBLE);
-            } else {//有点位情况
-                holder.theater_location_Tv.setVisibility(View.VISIBLE);
-                // All three spans use the same colour, so the row reads 距您 followed directly by
-                // whatever getDistanceStr returned.
-                String str = "<font color='#a1ba6d'>距您</font><font color= '#a1ba6d'>" + distance1 + "</font><font color='#a1ba6d'></font>";
-                holder.theater_location_Tv.setText(Html.fromHtml(str));
-            }
+        // When the chosen cinema city differs from the located city, when either city is unknown,
+        // or when there is no usable distance, the label is hidden. INVISIBLE rather than GONE
+        // keeps its space in the row.
+        if (isSameCity(cityName, gpsCityName) && hasDistance(distance1)) {//有点位情况
+            holder.theater_location_Tv.setVisibility(View.VISIBLE);
+            // All three spans use the same colour, so the row reads 距您 followed directly by
+            // the trimmed text getDistanceStr returned.
+            String str = "<font color='#a1ba6d'>距您</font><font color= '#a1ba6d'>" + distance1.trim() + "</font><font color='#a1ba6d'></font>";
+            holder.theater_location_Tv.setText(Html.fromHtml(str));
         } else {
             holder.theater_location_Tv.setVisibility(View.INVISIBLE);
         }
@@ -129,4 +131,44 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the chosen cinema city and the located city are the same city. A missing or
+     * empty name on either side never matches, and one trailing 市 is ignored on both sides.
+     */
+    private static boolean isSameCity(String cityName, String gpsCityName) {
+        String city = normalizeCityName(cityName);
+        String gpsCity = normalizeCityName(gpsCityName);
+        if (city.length() == 0 || gpsCity.length() == 0) {
+            return false;
+        }
+        return city.equals(gpsCity);
+    }
+
+    /**
+     * Trims a city name and drops one trailing 市 when something remains in front of it. A null
+     * name becomes an empty string.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the distance text is worth showing after 距您. A missing or blank text, 暂无
+     * and 0 all mean there is no distance.
+     */
+    private static boolean hasDistance(String distance) {
+        if (distance == null) {
+            return false;
+        }
+        String trimmed = distance.trim();
+        return trimmed.length() > 0 && !DISTANCE_NONE.equals(trimmed) && !DISTANCE_ZERO.equals(trimmed);
+    }
+
 }
